Pressing back in the game, outside the result flow, always shows the English toast "Press again to exit" and only accepts a second press within a fixed two seconds. The game cannot translate the prompt, cannot lengthen or shorten the window, and cannot let a single back press quit straight away. The game side should be able to set both the prompt text and the confirmation window at runtime, including turning confirmation off. Without any settings, the behaviour should stay exactly as it is today, and the exit decision should be testable without real key presses.

When the result flag is not set, the back branch of onKeyDown runs a double-press exit. It compares the current time with lastBackPressTime. If the gap is more than 2 * 1000 ms, it shows a toast with the literal "Press again to exit" and records the time. Otherwise it calls System.exit(0) and finish(). The window and the text are both written into the branch, so nothing outside onKeyDown can change them.

That is the gap. The game is cocos2d-x, and it already reaches into this class through static methods such as backToHomePage, restart and exitGame. There is no matching call to adjust the exit prompt. A localised build still shows English. A game that wants a longer grace period, or wants one press to quit, would have to change the key handler itself.

I am adding static setters next to the existing static entry points: setExitConfirmInterval(long), a matching getter, and setExitConfirmText(String). They store their values in two new static fields, which default to new public constants holding 2 * 1000 and the current text. I make the fields volatile. The setters will probably be called from the native game thread, while onKeyDown reads the fields on the UI thread. Static fields fit this class, because every other game-facing entry point is static and works without an activity instance.

For the rule itself I add a package-private static helper, shouldExitOnBackPress(now, lastPress, interval). It sits next to updateMaxScore, which is already a small static helper kept package-private so tests can call it. A test can then pin the timing rule down with plain numbers and does not need to fake key events or the clock. onKeyDown reads System.currentTimeMillis() once into a local, asks the helper, and either exits or shows exitConfirmText and stores that same time. Today the time is read twice. Reading it once removes a tiny mismatch between the time compared and the time recorded, and nothing that matters changes.

The helper keeps today's comparison exactly. A press exits when now - lastPress <= interval, and the old code toasted when the gap was strictly greater than the window. With the default window, presses at 5000 and 6500 give a gap of 1500, which is at most 2000, so the second press exits, as before. Presses at 5000 and 7500 give a gap of 2500, so the toast shows again, also as before. A gap of exactly 2000 exits both now and after the change, because the old test was a strict greater-than.

Turning confirmation off needs care. A zero window fed into the old comparison would not mean "exit at once". The gap from a previous press is almost always positive, so every press would toast and the game could never quit. For that reason the helper checks interval <= 0 first and returns true, so a single press exits. The setter clamps negative values to 0, and the getter then reports the value that is actually in effect.

A second edge comes from lastBackPressTime starting at 0. With the fixed two-second window this never mattered, because the current epoch time is far larger than 2000 and the first press always toasted. A caller could now set a window larger than the current epoch time. Then now - 0 would fall inside the window, and the very first press would kill the process. The helper therefore treats a lastPress of 0 or less as "no earlier press" and returns false, after the disabled-window check. A clock that moves backwards gives a negative gap, which counts as inside the window and exits. That matches the old behaviour, so I leave it.

If the text setter receives null or an empty string, it falls back to the default constant rather than storing it. Toast.makeText would show an empty bubble for "" and would fail for null, so the fallback keeps the prompt meaningful. Any non-empty string is stored as given.

No caller has to change. Volume handling, the TAG_RESULT_FLAG path when isStartResult is true, and the return true after the back branch all stay as they are. Existing tests that press volume down or send messages through the static wrappers are not affected. I also rewrite the comment above the back branch, since it names a fixed 2000 ms. The class header now says that the exit window and prompt can be set.

A test should check the default constant and that the getter returns it before any setter call. It should check the helper at 5000/6500 and 5000/7500 with 2000, plus the boundary at exactly 2000. It should check that a lastPress of 0 never exits while the window is positive, that any window of 0 or less always exits, that setExitConfirmInterval(-5) leaves the getter at 0, and that setExitConfirmText(null) restores the default text. Because the fields are static, each test should restore the defaults afterwards.

@@ -2,8 +2,8 @@
  * Main Cocos2d-x game activity that links the native game and the Java side. Static methods wrap
  * each request as a tagged Message for one static AppActivityHandler, and the native methods are
  * declared for calls into the game. The activity also maps activity results to the same messages,
- * handles the back and volume keys, saves max scores and decides whether to broadcast a game ad
- * request.
+ * handles the back and volume keys (the back key with a double-press exit whose window and prompt
+ * the game can set), saves max scores and decides whether to broadcast a game ad request.
  */
 package com.calretra.stickpenpen.ui;
 
@@ -50,6 +50,20 @@
 	public static long lastRequestTime = 0;
 
 	/**
+	 * Default time in ms within which a second back press exits the game.
+	 */
+	public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2 * 1000;
+
+	public static final String DEFAULT_EXIT_CONFIRM_TEXT = "Press again to exit";
+
+	/**
+	 * May be written from the game thread and is read on the UI thread in onKeyDown, hence
+	 * volatile.
+	 */
+	private static volatile long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	private static volatile String exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
+
+	/**
 	 * When true, the back key is forwarded as TAG_RESULT_FLAG instead of going through the exit
 	 * flow.
 	 */
@@ -100,6 +114,29 @@
 		Message message = Message.obtain();
 		message.what = TAG_EXIT_GAME;
 		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Sets how long after a back press a second press exits. Zero or a negative value turns the
+	 * confirmation off, so a single back press exits.
+	 */
+	public static void setExitConfirmInterval(long millis) {
+		exitConfirmInterval = millis < 0 ? 0 : millis;
+	}
+
+	public static long getExitConfirmInterval() {
+		return exitConfirmInterval;
+	}
+
+	/**
+	 * Sets the toast shown on the first back press. Null or empty restores the default text.
+	 */
+	public static void setExitConfirmText(String text) {
+		if (text == null || text.length() == 0) {
+			exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
+		} else {
+			exitConfirmText = text;
+		}
 	}
 
 	public static void IntentResult() {
@@ -165,6 +202,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a back press at now exits, given the last recorded press. With the default
+	 * 2000 ms window, presses at 5000 and 6500 exit and presses at 5000 and 7500 do not. A window
+	 * of zero or less always exits, and without an earlier press (lastPress of 0 or less) a
+	 * positive window never exits.
+	 */
+	static boolean shouldExitOnBackPress(long now, long lastPress, long interval) {
+		if (interval <= 0) {
+			return true;
+		}
+		if (lastPress <= 0) {
+			return false;
+		}
+		return now - lastPress <= interval;
 	}
 
 	static void refreshGameAd() {
@@ -228,17 +281,16 @@
 				messageHandler.sendMessage(message);
 				return true;
 			} else {
-				// Double press to exit. A press more than 2000 ms after the last recorded one
-				// shows a toast and records the time, and a closer press exits the process.
-				// Example: presses at 5000 and 6500 exit, while presses at 5000 and 7500 only show
-				// the toast again.
-				if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
-					Toast.makeText(this, "Press again to exit",
-							Toast.LENGTH_SHORT).show();
-					lastBackPressTime = System.currentTimeMillis();
-				} else {
+				// Double press to exit. A press more than exitConfirmInterval ms after the last
+				// recorded one shows the prompt and records the time, and a closer press exits
+				// the process. A window of zero or less exits on the first press.
+				long now = System.currentTimeMillis();
+				if (shouldExitOnBackPress(now, lastBackPressTime, exitConfirmInterval)) {
 					System.exit(0);
 					finish();
+				} else {
+					Toast.makeText(this, exitConfirmText, Toast.LENGTH_SHORT).show();
+					lastBackPressTime = now;
 				}
 				return true;
 			}
